The color background strip reports a tap and then forgets it. A host screen has no way to ask which color is currently chosen, for example to restore its state, and cannot choose a color from code in the same way a tap does. Please let callers read the picked position and pick a position themselves. Out-of-range positions and positions after disposal should be refused safely.

Today `onItemClick` looks up `mManager.getRes(position)` and hands the result to `mListener.onSizeColorBgChange`. Nothing is stored. Once the callback returns, this view no longer knows which color was chosen. Any host that wants to restore the selection or show it elsewhere has to keep its own copy of the index. The view itself also offers no way to choose a color without a real touch on the list. Because `setImageBgGroupAdapter` fills the adapter array in manager index order, a list position and a manager index are the same number. A single int is therefore enough to describe the selection.

I'll keep a private `mSelectedIndex` that starts at -1, meaning nothing has been picked. `onItemClick` records the position, but only inside the existing `mManager != null` branch. I'm deliberately not routing `onItemClick` through a new validating method. The documented behaviour after `dispose` is that a tap still calls the listener with null, and some callers may depend on that. A validating path would quietly stop that call. Recording the position only when the manager exists leaves that behaviour unchanged and avoids storing a position that no longer means anything.

For the public side, `getSelectedIndex` returns the stored value. `setSelectedIndex(int)` behaves like a tap, but it checks its argument first. It returns false, and does not touch the listener, when the manager is null (after `dispose`) or when the position is below 0 or at or above `mManager.getCount()`. Otherwise it stores the position, passes `mManager.getRes(position)` to the listener if one is set, and returns true. I prefer a boolean result to an exception because the view's existing style is null checks and silent no-ops, not throws. I considered returning the `WBRes` instead, but an index survives being saved and restored better than a resource object, and it matches what `onItemClick` already receives.

`dispose` already nulls the manager, the list and the adapter. It should also reset `mSelectedIndex` to -1, so a disposed view cannot report a stale selection. The only caller I know of, in the template background view, just calls `dispose()`, and that call is unaffected. No existing method changes its signature or its results.

Examples: a fresh view gives `getSelectedIndex()` of -1. A tap at position 3 still sends `getRes(3)` to the listener as before, and afterwards `getSelectedIndex()` gives 3 where previously there was nothing to ask. `setSelectedIndex(-1)` returns false and fires nothing, and so does `setSelectedIndex(getCount())`. After `dispose()`, `getSelectedIndex()` gives -1, `setSelectedIndex(0)` returns false, and a tap still passes null to the listener. Tests should cover these bounds, the listener being called exactly once on success, and the reset on dispose.

@@ -25,6 +25,7 @@
     private OnSizeColorBgSeletorListener mListener;
     private ColorManager mManager;
     private View ly_back;
+    private int mSelectedIndex = -1;
 
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,7 @@
         WBRes image = null;
         if (mManager != null) {
             image = mManager.getRes(position);
+            mSelectedIndex = position;
         }
         if (mListener != null) {
             mListener.onSizeColorBgChange(image);
@@ -81,10 +83,34 @@
     }
 
     /**
+     * Returns the position of the last picked color, or -1 when none has been picked yet or the
+     * view has been disposed.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Picks the color at the given position as a tap would, notifying the listener. Returns false
+     * without notifying when the position is out of range or the view has been disposed.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (mManager == null || position < 0 || position >= mManager.getCount()) {
+            return false;
+        }
+        mSelectedIndex = position;
+        if (mListener != null) {
+            mListener.onSizeColorBgChange(mManager.getRes(position));
+        }
+        return true;
+    }
+
+    /**
      * Detaches the adapter from the list before disposing it, then nulls the fields so this view
-     * keeps no reference to them.
+     * keeps no reference to them, and forgets the picked position.
      */
     public void dispose() {
+        mSelectedIndex = -1;
         if (mManager != null) {
             mManager = null;
         }
